The unmerged-changes check treats a working copy as changed when its attachments are the same files as the original's but come back in a different order. Where attachment order carries no meaning, that is a false alarm. Let whoever sets up the check choose to disregard order, while added, missing, altered or duplicated files still count. Without that choice, results must stay as they are today.

The attachment half of this check comes down to one expression, `workingCopyHashList != originalHashList`. Both sides are lists, so Kotlin compares them element by element and position matters. If the original's hashes are [a, b] and the working copy's are [b, a], the expression is true, although both dictations hold exactly the same files. The comment above the comparison states this outright, so the strictness is known behaviour. What is missing is a way for a setup that attaches no meaning to order to say so.

I don't want to relax the comparison for everyone. Somebody may rely on a reordering being reported as an unmerged change, and the order may well matter when a dictation is presented. So this becomes a choice made at construction, `ignoreAttachmentOrder`, with `false` as its default. The component registry constructs this class, and a last parameter with a default value lets that construction compile and behave as it does now, whether it passes its arguments by position or by name. The choice belongs in the constructor rather than in `invoke`, because `invoke` overrides an interface function and order sensitivity is a property of the setup, not of a single dictation.

For the order-free comparison, converting both lists to sets is the shortest route, but it loses duplicates: [a, a, b] and [a, b] become the same set, so a file attached twice on one side would go unnoticed. Sorting keeps duplicates but requires the hash type to be comparable, which I would rather not assume here. Counting occurrences with `groupingBy { it }.eachCount()` needs only `equals` and `hashCode`, and comparing the resulting maps ignores the order in which the keys were met.

With the option on, [a, b] against [b, a] gives the counts a=1, b=1 on both sides, so the attachments no longer differ, whereas today the same input counts as a difference. [a, a, b] against [a, b, b] gives a=2, b=1 against a=1, b=2, so it is still a difference, and so is an extra file on either side. Two empty lists give two empty maps and remain equal. With the option off, the expression is the same list inequality as before. The result keeps its name and its Boolean type, so the code that turns it into an output needs no adjustment. The header comment and the comment on the comparison both describe order as always significant, so both have to mention the option.

A test should use dictations with matching metadata, so that the attachment comparison decides the outcome. It should pin that swapped attachments give Yes by default and No with the option on. With the option on, it should also cover an extra file, a replaced file, and the [a, a, b] against [a, b, b] case, all of which must still give Yes. That last case guards against someone later simplifying the counts to sets.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a dictation working copy differs from the original it was made from. It looks up
  * the original, then compares the two dictation records after aligning the fields that are
- * expected to differ. It then compares hash lists of both dictations' attachment files in
- * repository order. Any metadata or attachment difference gives Yes, no difference gives No, and
- * failing to find the original gives UnexpectedError.
+ * expected to differ. It then compares hash lists of both dictations' attachment files, in
+ * repository order unless the check is set up to ignore attachment order. Any metadata or
+ * attachment difference gives Yes, no difference gives No, and failing to find the original gives
+ * UnexpectedError.
  */
 package torleza.usecase
 
@@ -17,7 +18,10 @@
     private val attachmentRepository: AttachmentRepository,
     private val generateDictationFileHash: DefaultGenerateDictationFileHash,
     private val dictationFilesRepository: DictationFilesRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, the same attachment files in a different order do not count as unmerged changes.
+    // Added, missing, altered or duplicated files still do.
+    private val ignoreAttachmentOrder: Boolean = false
 ): CheckWorkingCopyHasUnmergedChanges {
 
     override suspend operator fun invoke(
@@ -54,9 +58,19 @@
             generateDictationFileHash(dictationFilesRepository.getAttachmentFile(it))
         }
 
-        // List equality depends on order, so the same files in a different order count as
-        // unmerged, e.g. [a, b] against [b, a] gives true, as does one extra file on either side.
-        val attachmentsWorkingCopyHasNotBeenMerged = (workingCopyHashList != originalHashList)
+        val attachmentsWorkingCopyHasNotBeenMerged = if (ignoreAttachmentOrder) {
+            // Compare how often each hash occurs, so [a, b] against [b, a] gives false. Counts
+            // rather than sets keep duplicates apart: [a, a, b] against [a, b, b] gives true, as
+            // does one extra file on either side.
+            val workingCopyHashCounts = workingCopyHashList.groupingBy { it }.eachCount()
+            val originalHashCounts = originalHashList.groupingBy { it }.eachCount()
+            workingCopyHashCounts != originalHashCounts
+        } else {
+            // List equality depends on order, so the same files in a different order count as
+            // unmerged, e.g. [a, b] against [b, a] gives true, as does one extra file on either
+            // side.
+            workingCopyHashList != originalHashList
+        }
 
 
         // Both differences lead to Yes; checking metadata first only decides which log message is
